The preload duration reported for an ad is wrong whenever the video bitrate is not a multiple of 8. The bitrate is divided by 8 with integer division before the cached bytes are divided by it. A bitrate of 12 is treated as 8, so the duration comes out 50% too long. Bitrates from 1 to 7 become 0: progress is then dropped, and cancellation reports Integer.MAX_VALUE. Negative bitrates are also handled differently by progress and cancellation. The progress and cancellation durations should be exact to the whole second and consistent with each other.

Both duration callbacks, onProgress2 and onCancelled, compute the divisor the same way: `long bps = bitrate / 8L`. The cached byte count is then divided by that value and the result divided by 1000 to get seconds. The problem is the order of operations. The truncating division by 8 happens first, so any remainder of the bitrate is thrown away before it is used as a divisor. For bitrates that are multiples of 8, such as the 800 in the existing comment, nothing is lost. For every other bitrate above 8 the divisor is too small, and the duration is overstated by up to a factor of almost two.

For example, take bitrate 12 and cached 3000000. Today bps is 1, videoPlayDuration is 3000000 and the reported duration is 3000. The true value is 3000000 × 8 / 12 = 2000000, which is 2000. With bitrate 4 and cached 40000, bps is 0. onProgress2 returns without setting anything, and onCancelled takes the zero-divisor branch and reports Integer.MAX_VALUE. The real figure is 40000 × 8 / 4 = 80000, which is 80.

The cure is to apply the factor of 8 to the cached bytes rather than to the bitrate. That means dividing cached × 8 by bitrate directly. The obvious form, `cached * 8 / bitrate`, can overflow a long once cached exceeds Long.MAX_VALUE / 8. That is absurd for a real download, but the cancellation path already goes out of its way to clamp huge values. I want to keep that guarantee and not trade one arithmetic flaw for another.

So I split the division. First I take `quotient = cached / bitrate`. The result is then quotient × 8 plus (cached % bitrate) × 8 / bitrate. The remainder is strictly less than bitrate, so the second term is at most 7. If quotient is no larger than Long.MAX_VALUE / 8, then quotient × 8 is at most Long.MAX_VALUE − 7, and adding at most 7 cannot overflow. If quotient is larger than that, the seconds value is certainly beyond int range, so I return Integer.MAX_VALUE directly. The final step keeps the existing `Math.min(... / 1000L, Integer.MAX_VALUE)` clamp, now shared by both callbacks.

I could have left each callback computing its own value. However, the two copies of the formula are exactly how they drifted apart: progress had no clamp on its int cast, and the two treat zero differently. I put the conversion in one private helper that assumes a positive bitrate. Each callback keeps its own policy for an unusable bitrate. onProgress2 keeps returning early without touching the reporter. onCancelled keeps reporting Integer.MAX_VALUE as an unbounded duration, as its comment already promises.

The one place beyond bitrates 1 to 7 where "unusable" changes meaning is negative bitrates. The test becomes `bitrate <= 0` instead of "bitrate / 8 is zero". onProgress2 already ignored negative bitrates through its `bps <= 0` check, so nothing changes there. onCancelled, however, today divides cached by a negative bps for bitrates of −8 and below and reports a negative duration. For −1 to −7 it reports Integer.MAX_VALUE. After the change every non-positive bitrate reports Integer.MAX_VALUE from cancellation, which is what the zero case already did. Listeners reading video_preload_duration see this difference only for negative bitrates and for bitrates that are not multiples of 8. Both are cases where the old figure was wrong.

Values that were right stay the same. Bitrate 800 with cached 500000 gives quotient 625 and remainder 0, so 5000, reported as 5, matching the comment. Bitrate 1500 with cached 1000000 gives 5347 and 5 seconds today. Under the new lines it gives quotient 666 and remainder 1000, so 5328 + 5 = 5333 and again 5 seconds. Here the error hid below the one-second resolution. The event code 6000906, the keys request_bitrate, download_bitrate and video_preload_duration, the preload state 2, and the order of sending the event before setting the state are all untouched. onStart, onError, onComplete and onCached are not involved.

The comments need to follow the arithmetic. The onProgress2 comment currently says that any bitrate below 8 gives 0 and progress is ignored. That will be false, so it should say that a bitrate of 0 or below is ignored, and rework the 800/500000 example into the new multiply-first form. The onCancelled comment about the zero divisor and the clamp moves into the helper and the new non-positive branch. The file header says progress is derived from cached bytes and bitrate, which stays true. I extend it to say that progress is ignored for a bitrate of 0 or below, so the header documents the same rule as the code.

One edge I deliberately leave alone is a negative cached count. The helper divides it like any other value and yields a negative duration, as the current lines do. Cached is a byte count coming from the preload cache, so the callbacks probably never see negatives. Guarding against them would be a separate decision.

A test should pin down four things. Bitrate 12 with cached 3000000 must produce 2000 from onProgress2 and video_preload_duration 2000 from onCancelled. Bitrate 4 with cached 40000 must produce 80 from both. Bitrate 0 must leave onProgress2 silent and make onCancelled report Integer.MAX_VALUE, as must a bitrate of −800. Finally, bitrate 1 with cached Long.MAX_VALUE must yield Integer.MAX_VALUE rather than a wrapped or negative number, which exercises the quotient guard.

@@ -1,6 +1,7 @@
 /*
  * Turns video preload callbacks for one ad into state changes and events on that ad's AdResponse2.
- * Progress updates the preload duration derived from cached bytes and bitrate. Cancellation
+ * Progress updates the preload duration derived from cached bytes and bitrate, and is ignored
+ * while the bitrate is 0 or below. Cancellation
  * reports the requested bitrate, the measured download bitrate and that duration. Start and error
  * set a preload state and report an event.
  */
@@ -30,33 +31,26 @@
 
     @Override
     public void onProgress2(String playUrl, long cached, long total) {
-        // Integer division makes any bitrate below 8 give 0, and then progress is ignored.
-        // Example: bitrate 800 gives 100, cached 500000 gives 5000, and 5000 / 1000 reports 5.
-        long bps = bitrate / 8L;
-        if (bps <= 0) {
+        // A bitrate of 0 or below gives no usable duration, so progress is ignored.
+        // Example: bitrate 800 and cached 500000 give 500000 * 8 / 800 = 5000, reported as 5.
+        if (bitrate <= 0) {
             return;
         }
-        long videoPlayDuration = cached / bps;
-        int videoPlayDurationSeconds = (int) (videoPlayDuration / 1000L);
-        reporter.setPreloadDuration(videoPlayDurationSeconds);
+        reporter.setPreloadDuration(preloadDurationSeconds(cached));
     }
 
     @Override
     public void onCancelled(String playUrl, long cached, long total, long downloadDuration) {
         long downloadBitrate = BitrateMath.computeBitrate(cached, downloadDuration);
         long requestBitrate = reporter.getBitrate();
-        long bps = bitrate / 8L;
-        long videoPlayDuration;
-        // A zero divisor counts as an unbounded duration instead of dividing by zero; the clamp
-        // below then turns it into Integer.MAX_VALUE.
-        if (bps == 0L) {
-            videoPlayDuration = Long.MAX_VALUE;
+        // A bitrate of 0 or below counts as an unbounded duration instead of dividing by it, and
+        // is reported as Integer.MAX_VALUE.
+        int videoPlayDurationSeconds;
+        if (bitrate <= 0) {
+            videoPlayDurationSeconds = Integer.MAX_VALUE;
         } else {
-            videoPlayDuration = cached / bps;
+            videoPlayDurationSeconds = preloadDurationSeconds(cached);
         }
-        // The clamp keeps the int cast from wrapping, so a very large quotient such as
-        // Long.MAX_VALUE / 1000 reports Integer.MAX_VALUE.
-        int videoPlayDurationSeconds = (int) Math.min(videoPlayDuration / 1000L, Integer.MAX_VALUE);
         EventCallback callback = new EventCallback()
                 .put("request_bitrate", requestBitrate)
                 .put("download_bitrate", downloadBitrate)
@@ -68,6 +62,23 @@
                 callback);
         // The state is changed only after the event is sent.
         reporter.setPreloadState(2);
+    }
+
+    /**
+     * Converts cached bytes into whole seconds of playback at {@link #bitrate}, which must be
+     * positive. The bytes are scaled by 8 before dividing by the bitrate, so bitrates that are not
+     * a multiple of 8 are not rounded down first. Example: bitrate 12 and cached 3000000 give
+     * 3000000 * 8 / 12 = 2000000, reported as 2000. Results beyond int range are clamped to
+     * Integer.MAX_VALUE.
+     */
+    private int preloadDurationSeconds(long cached) {
+        long quotient = cached / bitrate;
+        if (quotient > Long.MAX_VALUE / 8L) {
+            return Integer.MAX_VALUE;
+        }
+        // quotient * 8 stays at least 7 below Long.MAX_VALUE, and the remainder term adds at most 7.
+        long videoPlayDuration = quotient * 8L + (cached % bitrate) * 8L / bitrate;
+        return (int) Math.min(videoPlayDuration / 1000L, Integer.MAX_VALUE);
     }
 
     @Override
